The transaction search forgets what the user was looking at. After a long press opens a receipt screen and the user comes back, or after the activity is recreated, the list is empty and the selected category chip is cleared. At most, the query text comes back and fires a plain two-second search without the category. Submitting a query before the category chips have loaded also crashes the search.

The screen should bring back the same query and category and show the same kind of results straight away. A category that no longer exists should simply be dropped.

Today the screen keeps its search state in two places that do not survive a view rebuild. searchQuery is a field, but setupUiComponent never puts it back into the search bar. The selected category lives only inside categoryAdapter, and showCategories rebuilds that adapter with setSelectedPosition(-1) every time it runs. onViewCreated calls setupUiComponent, which creates a new TransactionListAdapter with no items, and then asks for the categories again. Coming back from a receipt screen therefore lands on an empty list with no chip selected. onViewCreated also ignores savedInstanceState, and the fragment never saves anything, so a recreated activity loses the query as well as the chip.

Coming back is also racy. If the search widget restores its own text when the view state comes back, the listener sees onQueryTextChange with the old text. That schedules message 1 with the 2000 ms delay, and the delayed search runs with whatever the chips say at that moment, which is nothing. onResume may also re-send a delayed search when searchPending was true at pause time.

There is a harder failure too. performSearch dereferences categoryAdapter unconditionally, and only showCategories assigns it. A submit from the keyboard before the presenter has delivered categories calls performSearch through onQueryTextSubmit and throws on the null adapter.

The fix I want rests on one idea: the selected category should be screen state, held as an id, not something read from whatever adapter happens to exist. I keep it in a selectedCategoryId field. The chip click handler writes it: null on deselect, and the selected category's id after setSelectedPosition(position). performSearch reads it instead of asking categoryAdapter. That removes the null dereference and lets a search run before the chips exist. An id is the right key because categories are reloaded, and positions can shift between loads while ids identify the category.

I considered persisting the chip position instead. That would tie the restored state to the order of a list that comes from the server, and it fails silently when a category is added or removed. Looking the id up in showCategories costs a short loop. It also lets the screen notice a vanished category and drop it, and performSearch then sends null rather than a stale id.

I also considered caching the last result list and redisplaying it. That would show stale rows after the user has refused a request or filed a complaint from this very screen. Repeating the search through presenter.searchTransactions gives fresh data and reuses the path that already sets the summary title in showTransactions.

Restoration works the same whether the fragment instance survived or not. onSaveInstanceState writes searchQuery and selectedCategoryId under two private keys. onViewCreated reads them back only when savedInstanceState is non-null. When just the view was rebuilt from the back stack, the fields still hold the values. setupUiComponent then puts a non-empty query into the search bar with setQuery(searchQuery, false), before the text listener is attached, so restoring is not treated as typing.

The re-typing problem needs one more guard. onQueryTextChange now returns early when newText equals searchQuery. A report of unchanged text changes nothing, so skipping it loses no behaviour for real typing, where every keystroke differs from the previous value. It does stop the widget's own state restore from queuing a delayed duplicate search or clearing the list.

Deciding when to rerun needs care. Without a kept category the search can repeat at once in onViewCreated, right after attachScreen. With a kept category it has to wait until showCategories either finds the id or drops it, so restoredSearchWaiting is set and showCategories runs the restored search at its end. performSearch clears restoredSearchWaiting itself. If the user submits or taps a chip before the categories arrive, the waiting restore does not fire a second search on top.

The rule for whether to rerun matches the existing interactions exactly. Typing searches only when the query has more than three characters. Selecting a chip searches at once even with an empty query. Deselecting a chip with a short query empties the list. So a restore runs when the query is longer than three characters or a chip is still selected, and otherwise does nothing. I pull the length rule into isSearchableQuery and use it in onQueryTextChange, in the deselect branch and in the restore, so the three places cannot drift apart. The existing comparisons 3L < length and length <= 3 are the same boundary.

The order in onViewCreated has to change. The params used to be read after loadPaymentCategories. Now showCategories may start a search, possibly synchronously inside loadPaymentCategories, so transferObject must already be set or the first search would go out without the params' category and transaction type. I read the params right after setupUiComponent, hide the chip row as before, attach the presenter, start or defer the restore, and request categories last. The comments about why the presenter is attached first still hold, and I reword the ones in onViewCreated that describe the old order.

onResume interacts with this as well. On a back-stack return, onPause may have recorded searchPending, and onResume comes after onViewCreated. runRestoredSearch sets searchPending to false and removes message 1 when it actually searches, so a restore is not followed two seconds later by the same search. When the restore is deferred, the pending search may still fire first. It goes through performSearch and clears the waiting flag, so there is still only one search, not two.

An example. The user types "coffee", taps the chip whose category id is "12", long-presses a row and comes back. Under the present lines the list is empty and no chip is selected. If the widget re-reports "coffee", a search for "coffee" with category null runs after 2000 ms. Under the new lines the bar shows "coffee" again. When showCategories finds "12" at some position, that chip is selected and searchTransactions runs immediately with "coffee" and "12". If the new category list no longer contains "12", selectedCategoryId becomes null and the search runs with "coffee" and null. A second case: the query "abc" with no chip. Today that leaves an empty list, and after the change it still does, because runRestoredSearch finds neither a searchable query nor a category.

Tests should pin this down with a fake presenter. Recreating the fragment with a saved query and category id should cause exactly one searchTransactions call, carrying that id once categories containing it are delivered. A missing id should produce null. A short query without a chip should produce no call. A submit before any categories are delivered should call searchTransactions with a null category instead of throwing. A re-reported identical query text should leave the handler without a queued message 1.

@@ -6,7 +6,8 @@
  * hands them to the presenter. The presenter answers through the SearchTransactionsView callbacks
  * implemented here. onViewCreated builds the widgets, attaches the presenter, requests categories
  * and reads the params. onPause and onResume detach and reattach the presenter and carry a waiting
- * search across the pause.
+ * search across the pause. The query and the selected category outlive a rebuilt view and are saved
+ * with the instance state, so the screen repeats the same search when it comes back.
  */
 package com.bridenix.fabwallet.ui.home.searchtransactions;
 
@@ -86,10 +87,29 @@
 
 
 	/**
+	 * Keys under which the query and the selected chip's category id are saved, so the search can
+	 * be repeated after the fragment is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_transactions_query";
+	private static final String STATE_CATEGORY_ID = "search_transactions_category_id";
+
+	/**
 	 * Latest query text. Text changes and submits update it, and a category tap re-reads it from
-	 * the search bar.
+	 * the search bar. It outlives the view, so a rebuilt view puts it back into the search bar.
 	 */
 	private String searchQuery = "";
+
+	/**
+	 * Id of the selected chip's category, or null when no chip is selected. Searches read it
+	 * instead of the chip adapter, so it holds while the chips are still loading and outlives the
+	 * view like searchQuery.
+	 */
+	private String selectedCategoryId;
+
+	/**
+	 * True while a search restored from earlier state waits for the chips to confirm its category.
+	 */
+	private boolean restoredSearchWaiting = false;
 
 	private TransactionListAdapter transactionsAdapter;
 
@@ -112,14 +132,14 @@
 
 
 	/**
-	 * performSearch reads categoryAdapter, which only showCategories assigns. categoryId is null
-	 * when no chip is selected.
+	 * performSearch reads selectedCategoryId rather than the chip adapter, so it works before
+	 * showCategories has run. categoryId is null when no chip is selected.
 	 */
 	private void performSearch() {
-		// See if we have a category identifier of not.
-		String categoryId = null;
-		if(categoryAdapter.getSelectedCategory()!=null)
-			categoryId = categoryAdapter.getSelectedCategory().getId();
+		// Any search run now replaces a restored one that was still waiting for the chips.
+		restoredSearchWaiting = false;
+
+		String categoryId = selectedCategoryId;
 
 		// The summary stays hidden until showTransactions receives a non-empty result.
 		querySummary.setVisibility(View.GONE);
@@ -137,19 +157,52 @@
 	}
 
 
+	/**
+	 * Only queries of four or more characters search on their own; shorter ones need a chip.
+	 */
+	private static boolean isSearchableQuery(String query) {
+		return query != null && query.length() > 3;
+	}
+
+
+	/**
+	 * Repeats the search that was showing before the view was rebuilt. It runs when the kept query
+	 * is long enough to search or a chip is still selected, matching what typing and chip taps
+	 * allow; otherwise the list stays empty. It replaces a delayed search carried across a pause.
+	 */
+	private void runRestoredSearch() {
+		restoredSearchWaiting = false;
+		if (isSearchableQuery(searchQuery) || selectedCategoryId != null) {
+			searchHandler.removeMessages(1);
+			searchPending = false;
+			performSearch();
+		}
+	}
+
+
 	private void setupUiComponent() {
 		searchBar.setIconified(false);
+		// A query kept from before the view was rebuilt is put back before the listener is set,
+		// so it does not count as typing.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchBar.setQuery(searchQuery, false);
+		}
 		searchBar.requestFocus();
 		searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The same text reported again, as when the widget restores its own text after the
+				// view is rebuilt, is no change: the queued search and the list stay as they are.
+				if (newText.equals(searchQuery)) {
+					return true;
+				}
 				searchQuery = newText;
 
 				// Only queries of four or more characters search. Removing the message and sending
 				// it again restarts the 2000 ms timer. Typing "abcd" and then "abcde" within two
 				// seconds gives one search, for "abcde".
-				if (3L < newText.length()) {
+				if (isSearchableQuery(newText)) {
 					searchHandler.removeMessages(1);
 					searchHandler.sendEmptyMessageDelayed(1, 2000);
 				}
@@ -461,8 +514,21 @@
 	public void showCategories(List<PaymentCategory> paymentCategories) {
 		categoryRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 		categoryAdapter = new CategoryAdapter(getActivity(), paymentCategories);
-		// -1 means no chip is selected.
-		categoryAdapter.setSelectedPosition(-1);
+		// -1 means no chip is selected. A category kept from before the view was rebuilt selects
+		// its chip again, found by id; if the list no longer holds it, the selection is dropped.
+		int restoredPosition = -1;
+		if (selectedCategoryId != null && paymentCategories != null) {
+			for (int i = 0; i < paymentCategories.size(); i++) {
+				if (selectedCategoryId.equals(paymentCategories.get(i).getId())) {
+					restoredPosition = i;
+					break;
+				}
+			}
+		}
+		if (restoredPosition == -1) {
+			selectedCategoryId = null;
+		}
+		categoryAdapter.setSelectedPosition(restoredPosition);
 		categoryRecycleView.setAdapter(categoryAdapter);
 
 		categoryRecycleView.setOnItemClickListener(new SelectableRecycleView.OnItemClickListener() {
@@ -473,10 +539,11 @@
 				// the query is longer than three characters; otherwise the list is emptied.
 				if(categoryAdapter.getSelectedPosition() == position){
 					categoryAdapter.setSelectedPosition(-1);
+					selectedCategoryId = null;
 
 					searchQuery = searchBar.getQuery().toString();
 
-					if(searchQuery.length() <= 3){
+					if(!isSearchableQuery(searchQuery)){
 						searchHandler.removeMessages(1);
 						transactionsAdapter.setItems(new ArrayList<TransactionItem2>());
 					}else{
@@ -487,6 +554,8 @@
 				}else{
 					// Selecting another chip searches at once, even with an empty query.
 					categoryAdapter.setSelectedPosition(position);
+					selectedCategoryId = categoryAdapter.getSelectedCategory() != null
+							? categoryAdapter.getSelectedCategory().getId() : null;
 					searchQuery = searchBar.getQuery().toString();
 					searchHandler.removeMessages(1);
 					performSearch();
@@ -494,6 +563,12 @@
 
 			}
 		});
+
+		// A restored search that waited for the chips runs now, with its category confirmed or
+		// dropped.
+		if (restoredSearchWaiting) {
+			runRestoredSearch();
+		}
 	}
 
 	@Override
@@ -514,6 +589,15 @@
 	@Override
 	protected void injectDependencies(AppComponent componentRoot) {
 		componentRoot.injectSearchTransactionsFragment(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query and the selected chip's category id are kept so the search can be repeated
+		// after the fragment is recreated.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
 	}
 
 	@Override
@@ -547,22 +631,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// After the fragment is recreated the search comes from the saved state. When only the
+		// view is rebuilt, as on return from a receipt screen, the fields still hold it.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+
 		setupUiComponent();
+
+		// The params are read after the widgets are built and before any search can run, so every
+		// search carries them. A non-null category id hides the chip row.
+		transferObject = (SearchTransactionsParams)getTransferObject();
+
+		if(transferObject != null ){
+			if(transferObject.getCategoryId()!= null){
+				categoryRecycleView.setVisibility(View.GONE);
+			}
+		}
+
 		// The presenter is attached before categories are requested, because loadPaymentCategories
 		// calls showCategories only when the presenter has a screen.
 		this.presenter.attachScreen(this);
 
+		// Without a kept category the search can repeat at once; with one it waits for the chips,
+		// which confirm the category or drop it.
+		if (selectedCategoryId == null) {
+			runRestoredSearch();
+		} else {
+			restoredSearchWaiting = true;
+		}
+
 		presenter.loadPaymentCategories();
-
-		// The params are read after the widgets are built. A non-null category id hides the chip
-		// row.
-		transferObject = (SearchTransactionsParams)getTransferObject();
-
-
-		if(transferObject != null ){
-			if(transferObject.getCategoryId()!= null){
-				categoryRecycleView.setVisibility(View.GONE);
-			}
-		}
 	}
 }
